The entity-docs servlet writes one CSV per data-scope entity, but the way it does so is awkward. A double quote inside a value is meant to come out as a right double quotation mark. It is only correct when the server's default charset happens to map each of three separate values to one identical byte. The output files are also left open if reading an attribute fails partway. I want the files always written in UTF-8, with that replacement mark encoded correctly on any platform. Other non-ASCII text becomes UTF-8 as well. Each file should be closed however its loop ends.

The servlet walks the entities in alphabetical order and skips anything whose scope type is not "D". For each remaining entity it opens a FileOutputStream on a path built from the entity name. It wraps the stream in an OutputStreamWriter and a PrintWriter, prints a header row, and writes one five-column row per attribute through the private csv helper. It then closes the PrintWriter, the OutputStreamWriter and the FileOutputStream one after another.

The clearest weakness is in csv. When it meets a double quote it calls pw.write(0xE2), pw.write(0x80) and pw.write(0x9D). The comment above those calls admits the problem: PrintWriter.write(int) writes a character, not a byte. Those three values go through the writer's charset as the characters U+00E2, U+0080 and U+009D. The OutputStreamWriter is built without a charset, so it uses the platform default. The intended bytes come out only when that default maps each of the three characters to the same single byte, as ISO-8859-1 does.

Here is the effect on a value such as Size 5" with a trailing quote. Under an ISO-8859-1 default the file gets the bytes for "Size 5" followed by E2 80 9D. Read as UTF-8, that is the right double quotation mark, so it works there by accident. Under a UTF-8 default the same three characters are each encoded on their own: C3 A2, C2 80, C2 9D. A spreadsheet then shows an accented a followed by two control characters instead of the closing quote mark. The code is trying to emit UTF-8 bytes while delegating the encoding to whatever the JVM was started with.

The honest form of this idiom is to write the character the code means, '\u201D', and fix the writer's charset to UTF-8. The writer then produces E2 80 9D for that character on every platform, and the comment can say so without a caveat. Under an ISO-8859-1 default the bytes for a quote are unchanged. Under a UTF-8 default they become correct. I could instead keep the charset implicit and write the single character. That fixes UTF-8 hosts but makes the ISO-8859-1 case emit a question mark, since U+201D is not in that charset. So the explicit charset is the part that matters.

Pinning the charset changes other text as well. A label such as Café used to be written as the single byte E9 under an ISO-8859-1 default. It becomes C3 A9. I accept this on purpose and the task says so. The quote replacement already assumed a UTF-8 reader, so producing the whole file in UTF-8 makes every row consistent with that assumption. StandardCharsets.UTF_8 is the obvious constant. Unlike a charset name string, it cannot raise an unsupported-encoding exception, and it needs one new import.

The second weakness is how the three writers are closed. The close calls sit after the attribute loop with no finally. If findLinkedEntity, g_Heading or g_Description throws a RepositoryException, control jumps to the outer catch. The file handle for that entity is never closed and its buffered rows are never flushed. A try-with-resources around a single PrintWriter built over the OutputStreamWriter and FileOutputStream fixes that. Closing the outermost writer closes the whole chain, so the three explicit close calls and the "Finish off the output file" comment go away.

The same block holds a dead check: if (os == null) throw new ServletException(...). A constructor never returns null. If the path cannot be opened, FileOutputStream throws FileNotFoundException, which doGet already lets escape as an IOException. The check and its message can never fire, so I drop them rather than carry them into the resource declaration. Callers see no difference, because no path ever reached that throw.

The loops are the third idiom. Both use the pre-Java-5 pattern of an Enumeration with hasMoreElements and nextElement. Enumeration is not Iterable, so it cannot go straight into a for-each. Collections.list turns it into an ArrayList, and the for-each reads directly. I keep the typed local variables enumx and attributes and pass those to Collections.list rather than the method calls themselves. The method is annotated @SuppressWarnings("unchecked"), which probably means getEntitiesInAlphabeticOrder or getAttributes returns a raw Enumeration. A raw Collections.list would yield Object elements, and the for-each would not compile. Copying into a list first is a small cost, but the number of entities and attributes in a data dictionary is modest, and order is preserved. The loop in csv over string.toCharArray() with an index gets the same treatment: a for-each over the char array.

Everything inside the try block moves one indentation level deeper, which accounts for most of the volume. The row-writing logic is not altered. The header row is still printed with println, so it keeps the platform line separator. Data rows still end with a bare "\n" written by fpw.write. Column order and the five csv calls with comma separators stay exactly as they are, as the header comment requires. The "Links to" note in the fifth column and the empty user-description column are untouched.

The HTML response side is unaffected. The pw writer from res.getWriter() still gets the opening tag, the greeting, one "Entity ... <br/>" line per data-scope entity and the closing tag. The output directory and the entity-name file naming are also unchanged, including the behaviour that two entities with the same name overwrite one another. The skip for non-"D" scope types is kept verbatim inside the new for-each, with its continue.

An edge case is an entity with no attributes. Collections.list returns an empty list, the inner loop does nothing, and the file holds only the header. The try-with-resources closes it, just as the explicit closes did. A value that is an empty string still produces a pair of quotes, because csv writes the opening and closing quote around a loop that simply runs zero times.

A test should pin down the bytes, not the characters. Passing a value containing one double quote through csv into a UTF-8 writer must yield exactly E2 80 9D in place of the quote, whatever file.encoding the JVM runs with. A value with an accented letter should come out as its UTF-8 sequence. Another test should make an attribute accessor throw partway through an entity. It should then check that the target file was closed and holds the header plus the rows written before the failure.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -37,8 +39,7 @@
 
 			pw.println("Hello<br/>");
 			Enumeration<DDEntity> enumx = NorbeLio.getEntitiesInAlphabeticOrder();
-			while (enumx.hasMoreElements()) {
-				DDEntity entity = enumx.nextElement();
+			for (DDEntity entity : Collections.list(enumx)) {
 
 				// If this is a class scope (eg "W") entity, skip it.
 				if (!entity.getScopeType().equals("D")) {
@@ -53,52 +54,46 @@
 				// to the same file and the later one would win.
 				String path = "/Users/devuser/Temporary/entityDocs/" + entity.getName()
 						+ ".csv";
-				FileOutputStream os = new FileOutputStream(path);
-				if (os == null)
-					throw new ServletException("Could not open/create '" + path + "'");
-				OutputStreamWriter out = new OutputStreamWriter(os);
-				PrintWriter fpw = new PrintWriter(out);
-				// Header row; each data row written below must keep these same five columns in
-				// this order.
-				fpw.println("\"attribute\",\"label\",\"technical description\",\"user description\",\"note\"");
+				// The file is always written as UTF-8, whatever the platform default charset, and
+				// is closed even if reading an attribute fails partway through.
+				try (PrintWriter fpw = new PrintWriter(new OutputStreamWriter(
+						new FileOutputStream(path), StandardCharsets.UTF_8))) {
+					// Header row; each data row written below must keep these same five columns in
+					// this order.
+					fpw.println("\"attribute\",\"label\",\"technical description\",\"user description\",\"note\"");
 
-				Enumeration<DDAttribute> attributes = entity.getAttributes();
-				while (attributes.hasMoreElements()) {
-					DDAttribute attribute = attributes.nextElement();
+					Enumeration<DDAttribute> attributes = entity.getAttributes();
+					for (DDAttribute attribute : Collections.list(attributes)) {
 
-					// The linked entity fills only the "note" column; when there is none, that
-					// column is left empty.
-					DDEntity linkedEntity = attribute.findLinkedEntity(true);
+						// The linked entity fills only the "note" column; when there is none, that
+						// column is left empty.
+						DDEntity linkedEntity = attribute.findLinkedEntity(true);
 
-					String col1 = attribute.getName();
-					String col2 = attribute.g_Heading();
-					
-					// List the default technical description here.
-					String col3 = attribute.g_Description();
-					
-					// List any specific user requirements in this column.
-					String col4 = ""; // user description
-					
-					// Eg "Links to TW_USER_CLIENTAPP"
-					String col5 = (linkedEntity == null)? "" : "Links to " + linkedEntity.getName();
+						String col1 = attribute.getName();
+						String col2 = attribute.g_Heading();
+						
+						// List the default technical description here.
+						String col3 = attribute.g_Description();
+						
+						// List any specific user requirements in this column.
+						String col4 = ""; // user description
+						
+						// Eg "Links to TW_USER_CLIENTAPP"
+						String col5 = (linkedEntity == null)? "" : "Links to " + linkedEntity.getName();
 
-					// Output the required info in CSV format
-					csv(fpw, col1);
-					fpw.write(",");
-					csv(fpw, col2);
-					fpw.write(",");
-					csv(fpw, col3);
-					fpw.write(",");
-					csv(fpw, col4);
-					fpw.write(",");
-					csv(fpw, col5);
-					fpw.write("\n");
+						// Output the required info in CSV format
+						csv(fpw, col1);
+						fpw.write(",");
+						csv(fpw, col2);
+						fpw.write(",");
+						csv(fpw, col3);
+						fpw.write(",");
+						csv(fpw, col4);
+						fpw.write(",");
+						csv(fpw, col5);
+						fpw.write("\n");
+					}
 				}
-
-				// Finish off the output file
-				fpw.close();
-				out.close();
-				os.close();
 			}
 
 			pw.println("</HTML>");
@@ -114,17 +109,11 @@
 	 */
 	private void csv(PrintWriter pw, String string) {
 		pw.write("\"");
-		char[] arr = string.toCharArray();
-		for (int i = 0; i < arr.length; i++) {
-			char b = arr[i];
-			// PrintWriter.write(int) writes one char, so these three values go through the
-			// writer's charset as three separate characters; the result is the intended mark only
-			// when that encoding maps each value to the same byte.
+		for (char b : string.toCharArray()) {
 			if (b == '"') {
-				// Replace a double quote with the bytes of a UTF-8 right double quotation mark
-				pw.write(0xE2);
-				pw.write(0x80);
-				pw.write(0x9D);
+				// Replace a double quote with a right double quotation mark; the UTF-8 writer
+				// encodes it as the bytes E2 80 9D.
+				pw.write('\u201D');
 			} else {
 
 				pw.write(b);
